On the profile screen, a photo upload can overlap the profile refresh that starts when the screen opens. If the refresh answers last, its older profile replaces the one fetched after the upload, so the new photo disappears although it was saved. The overlap can also end the loading state early or erase an upload's error.

The profile shown after an upload must not be overwritten by a refresh that began earlier. It is acceptable for a photo picked during the refresh to be sent only once the refresh ends, provided the upload is shown as in progress immediately.

The view model starts two pieces of background work. At construction it sets isLoading to true and launches ProfileLoadSuspend in viewModelScope. Later, uploadPhoto sets isUploadingPhoto to true and launches ProfilePhotoUploadSuspend in the same scope. Nothing connects the two launches, so both coroutines can be suspended on their requests at the same time. I also know that each helper hands a profile it has fetched to applyProfile, so both end by writing to the same state.

applyProfile copies the profile it receives into the state, sets isLoading to false and clears any earlier error. The update call is atomic, which protects against a lost write between two callers. It does not protect against a write that arrives late with old data. Whichever helper calls applyProfile last wins, regardless of when its profile was fetched.

Here is a concrete run. The screen opens and the refresh request goes out; the server reads a profile whose photoUrl is "old.jpg", but the answer is slow. The user picks a photo, the upload finishes, and the profile fetched afterwards has photoUrl "new.jpg". With the present lines, applyProfile first writes "new.jpg" and sets isLoading to false while the refresh is still running. Then the refresh answers and applyProfile writes "old.jpg". The user sees the new photo appear and then vanish, and the natural reaction is to upload it again.

A second run goes wrong in the same way. Suppose the upload fails during the refresh and its helper puts a message in the state, which it probably does. When the refresh succeeds a moment later, applyProfile clears that message. The driver is left with the old photo and possibly no explanation. Both runs have one cause, which is that the two jobs overlap, so I want to remove the overlap rather than patch each symptom.

The first alternative is to make applyProfile reject outdated profiles. Its parameters are only the view model and the profile, and neither says which request produced the data or when that request began. Adding such information means changing the helpers that call it, and I would rather keep its signature as it is. Skipping the write while isUploadingPhoto is true does not work either, because the helper's own result may well arrive while that flag is still set.

The second alternative is to cancel the refresh when an upload starts. That stops the stale write, but if the upload then fails, nothing is left to complete the refresh, and isLoading could stay true. It also depends on how ProfileLoadSuspend reacts to cancellation: a broad catch around its request could turn the cancellation into an error on screen. That would have to be checked, and avoiding the question is safer.

So I run the two jobs one after the other. A Mutex named profileWork is held for the whole of each job, and a small private function, launchProfileWork, launches a block in viewModelScope under that lock. Locking only inside applyProfile would be useless, because the profile is already outdated by the time it gets there; the request and the write have to be covered together. Keeping the refresh's Job and joining it before the upload would also work with two jobs, but the lock puts the rule in one place and both launches read the same way.

Order matters as well as exclusion. The refresh is launched during construction, before anyone can call uploadPhoto, so it asks for the lock first, and kotlinx.coroutines documents Mutex as fair, granting the lock in first-in, first-out order. In the first run above, the refresh now writes "old.jpg" and sets isLoading to false, and only then does the upload begin. The profile fetched after it writes "new.jpg", and no earlier refresh remains to replace it. In the second run, the refresh has already cleared old errors before the upload can fail, so the upload's message stays.

The visible cost is that a photo picked during the refresh waits for the refresh to end. isUploadingPhoto is still set before the launch, so the screen can show progress at once, and the check at the top of uploadPhoto still turns away further taps during the wait. A very slow refresh delays the upload by the same amount; the request probably has a timeout, but that is worth confirming. Once the refresh has ended, the lock is free and an upload starts without waiting.

A few edge cases follow from withLock. It releases the lock when its block throws or is cancelled, so a failed refresh cannot block a later upload. If the view model is cleared while an upload is waiting, viewModelScope is cancelled and the photo is never sent; today the upload would be cancelled in the same situation, though possibly after its request had left. Mutex is not reentrant, but only launchProfileWork takes this one, and it does so in a new coroutine each time, so a job that triggers another one queues it instead of deadlocking.

A test should hold the refresh open with a controllable fake, call uploadPhoto, and check that isUploadingPhoto is true while no upload request has been made. It should then release the refresh with "old.jpg", let the upload's own fetch return "new.jpg", and expect "new.jpg" in uiState at the end. A second case should make the upload fail after a delayed refresh and check that its error survives. A third should make the refresh report a failure and confirm that the waiting upload still runs.

@@ -3,8 +3,9 @@
  * stored profile, or a default ProfileUiState when none is stored, and exposes it read-only as
  * uiState. It then marks the state as loading and launches ProfileLoadSuspend in viewModelScope.
  * uploadPhoto flags an upload and launches ProfilePhotoUploadSuspend with the bytes. Both helpers
- * receive the view model itself. applyProfile in the companion writes a fetched profile into the
- * state and ends the loading.
+ * receive the view model itself. They run one at a time, in the order of their launch, so a photo
+ * picked during the refresh is sent once the refresh has ended. applyProfile in the companion
+ * writes a fetched profile into the state and ends the loading.
  */
 package pe.gartarex.driver.presentation.profile
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.DriverProfile
 import app.profile.ProfileLoadSuspend
 import app.profile.ProfilePhotoUploadSuspend
@@ -33,6 +36,11 @@
 
     internal val state: MutableStateFlow<ProfileUiState>
     val uiState: StateFlow<ProfileUiState>
+
+    // Held by the refresh and by each upload from the request until the result is in the state.
+    // Without it, a slow refresh could write its older profile over the one fetched after an
+    // upload. It is declared above init because init already launches the refresh with it.
+    private val profileWork = Mutex()
 
     init {
         val profile = sessionStore.loadProfile()
@@ -64,8 +72,9 @@
         // runs, even when no profile was stored.
         state.update { it.copy(isLoading = true) }
 
-        // Refresh async en background
-        viewModelScope.launch { ProfileLoadSuspend(this@ProfileViewModelCompose)() }
+        // Refresh async en background. It is launched before uploadPhoto can be called, so it is
+        // always the first to take profileWork.
+        launchProfileWork { ProfileLoadSuspend(this@ProfileViewModelCompose)() }
     }
 
     fun uploadPhoto(bytes: ByteArray) {
@@ -74,7 +83,19 @@
         if (state.value.isUploadingPhoto) return
         state.update { it.copy(isUploadingPhoto = true) }
 
-        viewModelScope.launch { ProfilePhotoUploadSuspend(this@ProfileViewModelCompose, bytes)() }
+        // The flag is already set here, so the upload shows as in progress even while it still
+        // waits for the refresh to end.
+        launchProfileWork { ProfilePhotoUploadSuspend(this@ProfileViewModelCompose, bytes)() }
+    }
+
+    // Launches work that fetches a profile and applies it. The lock covers the whole block and not
+    // just applyProfile, because a profile fetched before an upload is already outdated by the
+    // time it would be applied. Waiting blocks run in the order of their launch, and the lock is
+    // released even if a block fails or is cancelled.
+    private fun launchProfileWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            profileWork.withLock { block() }
+        }
     }
 
     companion object {
@@ -83,7 +104,9 @@
         fun applyProfile(viewModel: ProfileViewModelCompose, profile: DriverProfile) {
             // update applies the copy atomically against the latest value. Fields not listed here,
             // such as isUploadingPhoto, keep their current values, and any earlier error is
-            // cleared.
+            // cleared. The listed fields, photoUrl among them, are taken from profile without
+            // checking how old it is; profileWork keeps an earlier refresh from being applied
+            // after an upload.
             viewModel.state.update {
                 it.copy(
                     isLoading = false,
